Rogue battles always hand every player the same four starting vocs, no matter who is playing. Because the setup builds that set itself, a lobby or run-selection screen has no way to let a player start a run with a different loadout, or to give two players different kits. Rogue setup should accept an optional starting voc set for each player. A player given no set should get today's default four vocs, so existing callers keep working exactly as before. In two-player runs each player's choice should apply to that player only.

Today `createRogue` takes a controller and a character id for each player. It wraps each character in a pack built by `getRoguePack`. That helper always constructs a new `VocSet` of `VocIds.Cannon`, `VocIds.RushSword`, `VocIds.Regen` and `VocIds.AreaGrab` under the label "Rogue Pack", then sets the character on it. The only thing that differs between two rogue players' packs is the character. The loadout is fixed inside the class, so nothing upstream can influence it.

That is the gap. Onslaught already takes a full `PlayerVocPack` per player, so players bring their own vocs there. Rogue deliberately ignores the player's saved pack, and that part is fine. But "not the saved pack" is not the same as "always the same four vocs". A run-based mode naturally wants varied starts, and the setup class is the one place that assembles the pack.

One option is to make Rogue take a `PlayerVocPack` like Onslaught does. That would blur the point of Rogue, which is that the pack is made for the run. The caller would also need to build a pack and set its character, duplicating what `getRoguePack` does. A second option is a single `VocSet` shared by both players. I reject that because both packs would then hold the same instance. If a voc set is probably mutated during battle (cooldowns, consumed vocs and the like), the two players would interfere with each other. The same reasoning explains why the current code builds a fresh set per call.

So I take a `VocSet` per player, each allowed to be null, with null meaning the default rogue set. A new six-argument `createRogue(p1, character1, vocs1, p2, character2, vocs2)` carries the full logic. The existing four-argument `createRogue` becomes a one-line delegation that passes null for both sets. The rogue battle screen calls `createRogue(controller, playerCharacter, controller2, character2)`, and that call keeps compiling and gets the same `BattleData` as now: same field choice, same music, same spawn call, same four vocs per player. The generated binder class only references the class itself and its no-argument constructor, so an added static overload does not disturb it.

`getRoguePack` gains a `VocSet` parameter. It uses that set when it is non-null and otherwise calls a new private `getDefaultRogueVocs`. That helper builds the four-voc set freshly each time, so the default path still gives each player their own instance, exactly as now. Moving construction into its own method also keeps the "Rogue Pack" label and the character assignment in one place for both paths. The comment inside `getRoguePack` claims every rogue pack holds the same four vocs. That stops being true, so I rewrite it to describe the default and why a new set is built per player. The file's header comment says Rogue uses "a fixed voc set", and that needs the same correction.

For edge cases: when `p2` is null, the one-player branch never builds a second pack, so `character2` and `vocs2` are simply ignored. That matches how `character2` is ignored today, and I say so in the javadoc. If a caller passes the same `VocSet` object for both players, they will share it. I don't defend against that by copying, because I don't want to assume `VocSet` offers a copy operation. The javadoc asks for separate instances. An empty or odd set is passed through untouched. Validating loadouts belongs to whatever screen offers the choice, not to battle assembly. The music stays `Songs.Voxel_Generation` and the mode passed to `PanelSpawner` stays `GameModes.Rogue`. Those lines remain as they are.

As an example, take the current four-argument call with a second controller present. Before the change both shells get a pack whose vocs are Cannon, RushSword, Regen and AreaGrab, and the field is `_4_High`. After the change the call delegates with two nulls, both packs fall back to `getDefaultRogueVocs`, and the result is the same four vocs in two separate set instances on the same field.

Now a two-player call where player one passes a set of Cannon and Regen and player two passes null. Player one's shell holds that exact set. Player two's shell holds a fresh default set of four vocs. Today that combination cannot be expressed at all.

A test should pin down four things. The four-argument overload still yields packs with the default four vocs for both players. A non-null set ends up as the pack's vocs for that player only. The two default sets are distinct instances. With a null `p2`, only one shell is added and the Classic field is chosen regardless of `vocs2`. Those checks cover the new option and guard the unchanged behaviour the existing caller relies on.

@@ -3,7 +3,8 @@
  * shell per controller and picks the field by whether a second controller is given. It then sets
  * the music and has PanelSpawner place the shells on the field map looked up by that field id.
  * Shells come from getPlayer, which attaches the saved customizations for the pack's character.
- * Rogue replaces the player's own pack with a fixed voc set.
+ * Rogue replaces the player's own pack with a rogue voc set: a loadout chosen per player, or the
+ * fixed default set when none is given.
  */
 package com.drasavo.endcycle;
 
@@ -51,12 +52,21 @@
 	}
 	
 	public static BattleData createRogue(Controller p1, ID character1, Controller p2, ID character2) {
+		return createRogue(p1, character1, null, p2, character2, null);
+	}
+	
+	/** Creates a Rogue battle where each player may start with their own voc set.
+	 * A null voc set gives that player the default rogue set. Pass separate instances for the two
+	 * players, since each pack keeps the set it is given. The second player's character and voc
+	 * set are ignored when {@code p2} is null. */
+	public static BattleData createRogue(Controller p1, ID character1, VocSet vocs1,
+										Controller p2, ID character2, VocSet vocs2) {
 		BattleData data = new BattleData();
-		data.addEntityShell(getPlayer(p1, getRoguePack(character1)));
+		data.addEntityShell(getPlayer(p1, getRoguePack(character1, vocs1)));
 		if (p2 == null) data.field = BattleFields.Classic.getId();
 		else {
 			data.field = BattleFields._4_High.getId();
-			data.addEntityShell(getPlayer(p2, getRoguePack(character2)));
+			data.addEntityShell(getPlayer(p2, getRoguePack(character2, vocs2)));
 		}
 		data.music = Songs.Voxel_Generation.getId();
 		PanelSpawner.setSpawnPositions(data,
@@ -77,12 +87,17 @@
 		return s;
 	}
 	
-	private static PlayerVocPack getRoguePack(ID character) {
-		// Every rogue pack holds the same four vocs; only the character differs between players.
+	private static PlayerVocPack getRoguePack(ID character, VocSet vocs) {
+		// Without a chosen loadout the pack holds the default four vocs; the default set is built
+		// fresh for each player so two packs never share one instance.
 		PlayerVocPack playerVocPack = new PlayerVocPack(
 				"Rogue Pack",
-				new VocSet(VocIds.Cannon, VocIds.RushSword, VocIds.Regen, VocIds.AreaGrab));
+				vocs != null ? vocs : getDefaultRogueVocs());
 		playerVocPack.character = character;
 		return playerVocPack;
 	}
+	
+	private static VocSet getDefaultRogueVocs() {
+		return new VocSet(VocIds.Cannon, VocIds.RushSword, VocIds.Regen, VocIds.AreaGrab);
+	}
 }
